The loading view always gives up after a fixed 30 seconds and switches to the error state. Pages that legitimately load slowly, or that handle their own failures, cannot choose a different limit or switch the timeout off. The length should be configurable, with the current 30 seconds kept as the default.

Today, when the manager enters the loading state, `showLoading` cancels any pending timeout and then calls `postLoadingTimeoutRunnable`. That method always schedules `mLoadingTimeoutRunnable` with the constant `LOADING_TIME_OUT`, which is 30 * 1000. When the runnable fires, it notifies the `TimeOutCallback` and calls `showError`. Nothing lets a caller change that delay. A heavy page that needs 45 seconds is therefore flipped to the error layout while it is still working. A page that reports its own errors through `setLoadingStatus` cannot opt out of the timer at all.

I will keep the constant as the default and add an instance field, `mLoadingTimeout`, initialised from it, plus a public setter. `postLoadingTimeoutRunnable` will read the field instead of the constant. A value of zero or less will mean "no timeout", so the method returns before posting anything. I considered reading the value from the bundle URI, the way `setLoadingBgTheme` reads `isNight`. A plain setter is simpler, though, and a caller such as the common view can still feed it from a URI parameter later. The constant stays, so existing callers that never call the setter get exactly 30000 ms, as before.

The new value is read only when a timer is posted, so it takes effect on the next `showLoading`. A timer already pending keeps its old delay. Because `showLoading` always cancels before posting, turning the timeout off and then showing loading again leaves no stale runnable behind. `hideLoading`, `showError`, `showEmpty` and `onDetached` still cancel as they do now. Two comments mention the 30-second figure as if it were fixed, the class header and the remark in `showLoading`, so both need wording that allows another length.

Here are two examples. With no setter call, showing loading posts the runnable at 30000 ms, both before and after the change. After setting 0, the code today would still post at 30000 ms and later show the error layout, while the new code posts nothing and the view stays in loading until another state is set. A test should check that posting happens with the configured delay, that nothing is posted for 0 or a negative value, and that the default remains 30000.

@@ -2,8 +2,9 @@
  * Drives the loading, error, empty and hidden states of a StatefulLoadingView for a script page
  * and keeps its background in step with night mode or a fixed colour. init wires the view and has
  * to run before any state change, since the show and hide paths use the view directly; init itself
- * starts in the loading state. Showing loading arms a 30-second timer that, unless another state
- * cancels it, notifies the timeout callback and switches to the error state.
+ * starts in the loading state. Showing loading arms a timer, 30 seconds by default and adjustable
+ * or switchable off by the caller, that, unless another state cancels it, notifies the timeout
+ * callback and switches to the error state.
  */
 package com.tencent.reading.viola;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "ViolaLoadingViewManager";
     //加载超时时长
     private static final int LOADING_TIME_OUT = 30 * 1000;
+    /**
+     * Delay used whenever loading is shown; zero or negative disables the timeout.
+     */
+    private int mLoadingTimeout = LOADING_TIME_OUT;
     /**
      * Also serves as the "no specific colour" marker: adjustLoadingViewTheme only overrides the
      * themed colour when mSpecifyLoadingBgColor differs from it.
@@ -129,7 +134,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setNeedLoadingDelay(false);
         mLoadingView.setStatus(3);
-        // Cancelling before posting restarts the 30-second window on repeated calls instead of
+        // Cancelling before posting restarts the timeout window on repeated calls instead of
         // queuing several timeouts.
         cancelLoadingTimeoutRunnable();
         postLoadingTimeoutRunnable();
@@ -189,8 +194,19 @@
         return mLoadingIsNight == 1;
     }
 
+    /**
+     * Sets the loading timeout in milliseconds; zero or negative turns it off. Takes effect the
+     * next time loading is shown, an already pending timeout keeps its delay.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        mLoadingTimeout = timeoutMs;
+    }
+
     private void postLoadingTimeoutRunnable() {
-        MainThreadUtils.runOnUiThreadDelayed(mLoadingTimeoutRunnable, LOADING_TIME_OUT);
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        MainThreadUtils.runOnUiThreadDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
     }
 
     private void cancelLoadingTimeoutRunnable() {
